The events tab binding can only be obtained at the moment the layout is inflated. The calendar screen inflates the events page and keeps just its root view, so later code has no typed way back to the holiday, event and no-event text views of that page. Reaching them means untyped lookups and unchecked casts. I want a way to get the typed binding for a view already inflated from this layout, and a way to find it again from any view inside the page. A view from the wrong layout should fail with a clear message, not a bare cast error.

Right now the class offers two `inflate` overloads and nothing else. The four-argument one hands R.layout.events_tab_content to `DataBindingUtil.inflate`, and its comment says a wrong result type ends in a ClassCastException. That is the only path from a layout to an `EventsTabContentBinding`. The calendar fragment calls `EventsTabContentBinding.inflate(inflater, binding.cardsViewPager, false).getRoot()`, so the typed binding is dropped straight away and only the root view lives on inside the pager.

This is the gap. Later code may need to refresh `holidayTitleText` or `noEventText`, or react to a click on a row inside `eventsContainer`. It has the view in hand but not the binding. Its only options are to go to `DataBindingUtil.getBinding` and cast the `ViewDataBinding` it gets back, or to call `findViewById` on each text view. Both repeat knowledge that belongs in this class: which layout it binds and which binding type that layout yields.

I am adding two capabilities, both as static methods next to `inflate`. First, `bind(View)` and `bind(View, DataBindingComponent)`. They mirror the two existing `inflate` overloads: the short one passes `DataBindingUtil.getDefaultComponent()` exactly the way the three-argument `inflate` does. They hand the view to `DataBindingUtil.bind`, which returns the existing binding or creates one. The result is then checked with `instanceof EventsTabContentBinding`. If the check fails, the method throws an IllegalArgumentException that names the view and R.layout.events_tab_content. That check also covers a null result. I prefer this to an unchecked cast, because a cast would fail at once with a bare ClassCastException, and a null result would pass the cast and fail only when a field is first used.

Second, `find(View)`. It starts at the given view and walks up through `getParent()`, asking `DataBindingUtil.getBinding` at each step, and returns the first binding that is an `EventsTabContentBinding`. When it runs out of parents it returns null. I considered `DataBindingUtil.findBinding`, which also walks ancestors. But it stops at the nearest binding of any type. If rows added to `eventsContainer` are themselves binding layouts, it would return the row's binding, and a type check would then give null even though the page binding sits just above. Walking manually and filtering by type avoids that. A null argument simply falls out of the loop and returns null.

Two examples. Suppose `page` is the root returned by the fragment's `inflate(...).getRoot()` call. Today the only way back is `(EventsTabContentBinding) DataBindingUtil.getBinding(page)`, written at the call site. With the new methods, `EventsTabContentBinding.find(page)` returns that same instance, because the root carries its binding. `find(row)`, for a view added inside `eventsContainer`, climbs to `page` and returns it as well. `find(binding.cardsViewPager)` climbs past the pager and the fragment's own binding root. Neither is an `EventsTabContentBinding`, so it ends with null. `bind(page)` returns the existing binding. `bind` on the root of some other binding layout throws the IllegalArgumentException instead.

Nothing existing changes. The `inflate` overloads, the constructor with its fixed parameter order, and the fields stay as they are, so the subclass constructor in `DayEventsBinding` and the fragment's call compile and behave as before. It still has to be checked that `DayEventsBinding` declares no static `bind` or `find` with an incompatible return type, since that would clash with hiding rules. I also update the class javadoc so it no longer implies inflation is the only entry point. Tests should cover these cases: `find` on the root and on a nested child returns the same instance that `inflate` produced; `find` on an unrelated view returns null; `find(null)` returns null; `bind` on an inflated root returns that same binding; and `bind` on a foreign binding root throws IllegalArgumentException rather than ClassCastException.

@@ -13,6 +13,8 @@
 /**
  * Abstract holder for R.layout.events_tab_content: the device event, event, holiday, no-event and
  * shift work text views, plus the events container. All fields are final.
+ * A binding can be inflated, obtained for an already inflated layout with bind, or looked up again
+ * from any View inside the layout with find.
  */
 public abstract class EventsTabContentBinding extends ViewDataBinding {
         public final TextView deviceEventTitleText;
@@ -41,6 +43,29 @@
         }
 
     /**
+     * Obtains the binding for a View already inflated from R.layout.events_tab_content,
+     * creating it if the View is not bound yet
+     * @param view the root View of an events_tab_content layout
+     * @throws IllegalArgumentException if the View is not the root of an events_tab_content layout
+     */
+    public static EventsTabContentBinding bind(View view) {
+      return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+    /**
+     * Obtains the binding for a View already inflated from R.layout.events_tab_content
+     * @param view the root View of an events_tab_content layout
+     * @param _bindingComponent the binding component for data binding
+     * @throws IllegalArgumentException if the View is not the root of an events_tab_content layout
+     */
+    public static EventsTabContentBinding bind(View view, androidx.databinding.DataBindingComponent _bindingComponent) {
+      ViewDataBinding binding = androidx.databinding.DataBindingUtil.bind(view, _bindingComponent);
+      if (!(binding instanceof EventsTabContentBinding)) {
+        throw new IllegalArgumentException("View " + view + " is not the root of R.layout.events_tab_content");
+      }
+      return (EventsTabContentBinding) binding;
+    }
+
+    /**
      * Inflates a new View and obtains a binding to it
      * @param inflater the LayoutInflater for View binding
      * @param root The root ViewGroup which the inflated View will be a child of
@@ -62,4 +87,20 @@
       // is not an EventsTabContentBinding.
       return androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.events_tab_content, root, attachToRoot, _bindingComponent);
     }
+    /**
+     * Finds the events tab binding that owns the given View, walking up through its parents and
+     * skipping bindings of other layouts nested inside it
+     * @param view the root View or any View below it, such as a row added to eventsContainer
+     * @return the binding, or null if the View is not inside a bound events_tab_content layout
+     */
+    public static EventsTabContentBinding find(View view) {
+      while (view != null) {
+        ViewDataBinding binding = androidx.databinding.DataBindingUtil.getBinding(view);
+        if (binding instanceof EventsTabContentBinding) {
+          return (EventsTabContentBinding) binding;
+        }
+        view = view.getParent() instanceof View ? (View) view.getParent() : null;
+      }
+      return null;
+    }
 }
